Clearing the blood sugar table leaves no trace of what happened. Nobody can tell afterwards whether the delete committed or rolled back, or whether the WAL checkpoint worked or the database fell back to VACUUM. If the delete fails and the maintenance step then throws as well, the second exception replaces the first, and the real cause is lost. Opening the database and first building the DAO are just as silent, including whether the database is in memory. We want enough diagnostic output to follow these steps without a debugger, with no change to the database's behaviour.

The database class does four things that matter at runtime. It builds its open helper from the configuration. It registers the single observed table with the invalidation tracker. It lazily builds the DAO under a double-checked lock. It clears `blood_sugar_table` in `clearAllTables`. None of these writes anything anywhere. The most involved one is `clearAllTables`, which runs a DELETE in a transaction and then, in the finally block, ends the transaction and asks `DatabaseCheckpoint.canCheckpoint` to run `PRAGMA wal_checkpoint(FULL)`. If that returns false, it executes VACUUM.

That finally block is where diagnostics matter most. Suppose `execSQL("DELETE ...")` throws. The finally block still runs `endTransaction`, which rolls back, and then the checkpoint or VACUUM. If VACUUM also throws, Java drops the first exception and throws the second. The caller sees a VACUUM failure and never learns that the delete failed first. The existing comment says the delete is rolled back, but nothing records that it happened. Even on the good path there is no record of which branch ran: whether the checkpoint went through or the file was vacuumed. VACUUM can be slow on a large file, which is worth knowing when a clear takes a long time.

The file uses no logging facility at all, and I don't want to pull in a new dependency for this. `java.util.logging` is in the standard library, so I'll use a single static `Logger` named after the class. On Android its output reaches logcat through the default handler. Routine steps are logged at FINE, so they stay quiet unless someone raises the level. Failures are logged at WARNING with the throwable attached. That needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

For `clearAllTables` I'll add a catch of `RuntimeException` between the try and the finally. It logs the failure with its stack trace and rethrows the same object. Because the catch runs before the finally, the original cause is written down before any maintenance exception can replace it. The exception the caller receives is unchanged. When only the delete fails, it is still that same exception. When VACUUM fails too, the caller still gets the VACUUM exception, as today, but the log now holds both. Catching only `RuntimeException` is enough, because `execSQL` and the transaction methods throw unchecked SQL exceptions. An `Error` passes through untouched, just as it does now.

To report whether the delete committed, I'll set a local flag right after `setTransactionSuccessful` returns. If `beginTransaction`, the DELETE, or `setTransactionSuccessful` throws, the flag stays false and the message after `endTransaction` says "rolled back". Otherwise it says "committed". If `endTransaction` itself throws, that message is skipped. That is acceptable, because the exception already travels to the caller.

The checkpoint call moves into a local boolean, so I can log both outcomes: the checkpoint reported success, or VACUUM is about to run. It is still called exactly once, with the same arguments, in the same position after `endTransaction`. The condition is the negation of that boolean, exactly as before. I'll wrap VACUUM in its own try/catch that logs at WARNING and rethrows, so a VACUUM failure is also recorded even if something further up swallows it. A timestamp taken before the transaction, reported at the end of the finally, gives the total time in milliseconds. That final message only appears when the maintenance itself did not throw.

Here is one example. With a working WAL database where `canCheckpoint` returns true, today the call completes and nothing is printed. With the new lines at FINE level, it prints "Clearing blood_sugar_table", then "Clear transaction on blood_sugar_table ended, delete committed", then the checkpoint success line, then the elapsed-time line. Here is another. If the DELETE throws an `SQLiteException` and `canCheckpoint` returns false, today the caller gets whatever VACUUM does, and the DELETE failure leaves no trace if VACUUM throws. With the new lines, a WARNING with the DELETE stack trace comes first, then "delete rolled back", then "running VACUUM", and then either a VACUUM WARNING or the elapsed time.

In `bloodSugarDao`, the interesting moment is the one-time construction inside the lock. I'll log before and after `new HealthDaoImpl(this, 1)`, including the thread name, so it is clear which caller triggered creation. The fast path that returns the cached instance stays untouched. Logging there would fire on every DAO access and would mean nothing.

`createOpenHelper` already notes in a comment that a null name means an in-memory database. That is exactly the kind of thing that surprises people in tests. It deserves a log line that states the database is in memory, or gives its name otherwise. The builder calls and the factory call stay as they are. `createInvalidationTracker` gets a single FINE line naming the observed table, so tracker setup shows up in the same trace as the open.

I considered simply swapping the order in the finally block or suppressing the VACUUM exception so the original one wins. That would change what callers catch, and the task is diagnostics, not a change of error semantics. I also considered printing the database path from the open database. The config name already says enough, and I'd rather not depend on more of the SQLite API than the file already calls.

For tests, I'd attach a handler to the class's logger with its level set to FINE. Then I'd check three things. First, a successful clear records "delete committed" and exactly one of the checkpoint or VACUUM messages. Second, a DELETE forced to fail produces a WARNING whose throwable is the same instance that reaches the caller, followed by "rolled back". Third, calling `bloodSugarDao` twice logs creation only once and returns the same instance both times. A test opening with a null name should see the in-memory message.

The volatile field, the DAO type, the auto-migration and type-converter methods, and the identity hashes passed to `RoomOpenHelper` all stay as they are. Nothing persisted changes, and the only observable difference is log output.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -31,6 +33,10 @@
 
 @SuppressWarnings( {"unchecked", "deprecation"} )
 public final class BloodSugarDB_Impl extends BloodSugarDB {
+
+    // Diagnostics for database setup, DAO creation and table maintenance; FINE messages stay off
+    // unless the logging configuration enables them.
+    private static final Logger LOGGER = Logger.getLogger(BloodSugarDB_Impl.class.getName());
 
     // Cached DAO instance; volatile so a reference published under the lock is visible to threads
     // that read it outside the lock.
@@ -48,7 +54,9 @@
                 // Checked again under the lock, so two threads racing past the first check still
                 // create only one DAO.
                 if (this._HealthDaoImpl == null) {
+                    LOGGER.log(Level.FINE, "Creating blood sugar DAO on thread {0}", Thread.currentThread().getName());
                     this._HealthDaoImpl = new HealthDaoImpl(this, 1);
+                    LOGGER.fine("Blood sugar DAO created and cached");
                 }
 
                 _healthDaoImpl = this._HealthDaoImpl;
@@ -64,20 +72,41 @@
         // delete and maintenance below block.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        long _startNanos = System.nanoTime();
+        LOGGER.fine("Clearing blood_sugar_table");
+        boolean _deleteCommitted = false;
 
         try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `blood_sugar_table`");
             super.setTransactionSuccessful();
+            _deleteCommitted = true;
+        } catch (RuntimeException e) {
+            // Logged here because an exception thrown by the maintenance in finally would replace
+            // this one before it reaches the caller.
+            LOGGER.log(Level.WARNING, "Clearing blood_sugar_table failed; the transaction rolls back", e);
+            throw e;
         } finally {
             // Runs in finally, so the transaction always ends; if execSQL threw before
             // setTransactionSuccessful, the delete is rolled back.
             super.endTransaction();
+            LOGGER.log(Level.FINE, "Clear transaction on blood_sugar_table ended, delete {0}",
+                    _deleteCommitted ? "committed" : "rolled back");
             // Checkpoints the WAL; the file is only compacted outside a transaction
-            if (!DatabaseCheckpoint.canCheckpoint(_db, "PRAGMA wal_checkpoint(FULL)")) {
-                _db.execSQL("VACUUM");
+            boolean _checkpointed = DatabaseCheckpoint.canCheckpoint(_db, "PRAGMA wal_checkpoint(FULL)");
+            if (!_checkpointed) {
+                LOGGER.fine("WAL checkpoint not completed after clearing blood_sugar_table; running VACUUM");
+                try {
+                    _db.execSQL("VACUUM");
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "VACUUM after clearing blood_sugar_table failed", e);
+                    throw e;
+                }
+            } else {
+                LOGGER.fine("WAL checkpoint after clearing blood_sugar_table reported success");
             }
-
+            LOGGER.log(Level.FINE, "Clearing blood_sugar_table and maintenance took {0} ms",
+                    (System.nanoTime() - _startNanos) / 1_000_000L);
         }
     }
 
@@ -87,6 +116,7 @@
         HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
         // Observers registered on `blood_sugar_table` are notified when it changes; the empty maps
         // declare no shadow tables and no views.
+        LOGGER.fine("Creating invalidation tracker observing blood_sugar_table");
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "blood_sugar_table");
     }
 
@@ -96,6 +126,11 @@
         SupportSQLiteOpenHelper.Configuration.Builder builder = SupportSQLiteOpenHelper.Configuration.builder(config.context);
         // A null name from the configuration yields an in-memory database under the SQLite helper
         // contract.
+        if (config.name == null) {
+            LOGGER.fine("Opening blood sugar database in memory (no name in configuration)");
+        } else {
+            LOGGER.log(Level.FINE, "Opening blood sugar database {0}", config.name);
+        }
         builder.name(config.name);
         builder.callback(_openCallback);
         return config.sqliteOpenHelperFactory.create(builder.build());
